The media pager's item list is fixed once the adapter is built. Nothing lets the screen add, remove or replace media while the pager is showing. Even if the shared list is changed and the adapter is refreshed, existing pages stay where they are. A page can then keep playing an item that has moved or been removed, and its "KEY_PLAY_POSITION" no longer matches its place. The pager should accept a changed list at runtime. Pages that no longer show the item at their position should be rebuilt, and untouched pages should stay as they are.

Today the adapter takes an ArrayList of MediaItem in its constructor and keeps it in items. getCount reads its size and getItem builds a fragment for items.get(a_position), choosing the player by MIME substring. The only other public operations are getFragment and setPageReadyListener. Nothing replaces, extends or shortens the list. The adapter also never overrides getItemPosition, so the inherited answer applies. In the ViewPager family that answer is POSITION_UNCHANGED for every object.

That combination is the gap. Suppose a caller mutates the list it handed in and calls notifyDataSetChanged. The pager asks each live page whether it moved, is told "unchanged" every time, and keeps every fragment in place. Only getCount changes. Each player fragment also carries its position under "KEY_PLAY_POSITION", which it probably uses to find its item, so a stale page is doubly wrong. It shows the old item, and its argument now names a slot that holds something else.

Here is a concrete case. Take a list of A (video), B (image) and C (audio), with the pager on page 0 and pages 0 and 1 instantiated. If A is removed and the adapter is notified, the list becomes B and C and getCount returns 2. Page 0 still holds the video fragment for A with "KEY_PLAY_POSITION" 0. Page 1 still holds the image fragment for B with argument 1, although position 1 now holds C. Nothing gets rebuilt.

The fix is for the adapter to know which item each live fragment was built for, and to answer getItemPosition from that. I keep a second map, fragmentItems, from fragment to MediaItem. It is filled in instantiateItem, which sees every page the pager holds, whether built fresh through getItem or restored by the pager from saved state. That is why I record there rather than in getItem. I only put an entry when the fragment has none. The first recorded item then stays the fragment's identity, and a later instantiateItem for an existing page cannot overwrite it with whatever the list holds at that moment. destroyItem removes the fragment's entry so the map does not hold on to torn-down pages.

For getItemPosition, the obvious option is to look the item up with indexOf and return its new index, which would let pages slide instead of being rebuilt. I decide against that. The fragment's "KEY_PLAY_POSITION" argument is fixed when getItem runs, so a page moved to a new index would keep announcing its old one. FragmentStatePagerAdapter also probably keeps its fragments and saved states in position-indexed slots that it does not shift when a page reports a new index. So the rule is strict. A page stays, returning POSITION_UNCHANGED, only when its "KEY_PLAY_POSITION" is within the current list and the item there is the very item it was built for. Otherwise it gets POSITION_NONE and is rebuilt with a correct argument.

I compare items with identity (!=), not equals. MediaItem's equality semantics are not defined here, and identity is the safe reading of "the item this page was built for". The cost is that a caller who swaps in a fresh list of new but equivalent objects gets every page rebuilt. For a media pager that is acceptable, and it errs towards correctness.

Replaying the example under the new rule: the fragment for A has argument 0, and items.get(0) is now B, which is not A, so POSITION_NONE. The fragment for B has argument 1, and items.get(1) is now C, so POSITION_NONE too. Both are destroyed and rebuilt. Position 0 becomes an image player for B with argument 0, and position 1 an audio player for C with argument 1. Appending a new item D to A, B, C is the opposite case. A is still at 0 and B still at 1, so both answer POSITION_UNCHANGED. No page is touched and only getCount grows to 4.

The public side is small. setItems replaces the list, addItem appends, removeItem drops the item at a position, and each one calls notifyDataSetChanged so the pager refreshes at once. addItem and removeItem work on the same ArrayList object the caller passed in, so the caller's list changes too. That matches how the adapter already shares the reference. removeItem with a bad index throws ArrayList's IndexOutOfBoundsException, like any list access, and I do not mask it. A caller that prefers to mutate the list itself and call notifyDataSetChanged still gets correct behaviour, because the decision lives in getItemPosition. The field comment on items says so.

instantiateItem currently calls super.instantiateItem twice, relying on the second call returning the fragment the first one stored. Since I now need the fragment in a local variable anyway, I call super once and return that result. The returned object is the same as before, so the pager sees no difference. The page-ready block between the put and the return stays as it is. The listener still fires at most once per adapter instance, with true. One side effect is welcome: an adapter created with an empty list used to have no page to trigger the listener. Now the first addItem or setItems produces a page, and the listener fires then.

destroyItem needs one more thought. The fragments map is keyed by position, and a rebuilt page can occupy the same position as a torn-down one. In the ViewPager refresh path, the destroys probably all happen before the new pages are instantiated. Still, a late destroy for an old page must not wipe the entry of its replacement. So the position entry is dropped only when it still maps to the object being destroyed. getFragment keeps returning null for positions with no live page, and the caller's getFragment(position) lookup keeps getting the current fragment.

There is one edge I cannot settle inside this adapter. FragmentStatePagerAdapter probably saves the instance state of a destroyed page under its position and hands that state to whatever fragment is next built for that position. A rebuilt page could therefore start with state saved by the page that previously held the slot. The new fragment's arguments are always fresh. How the players treat restored state still has to be checked. If it turns out to matter, that is a follow-up in the players rather than in the position bookkeeping here.

Nothing else moves. getItem, its MIME dispatch, the last-created fields, the bundle key and the one-shot listener semantics stay exactly as they are. The constructor signature and setPageReadyListener are untouched, so the existing construction and listener setup in PlayerFragment compile and behave the same. The class comment needs updating to describe the mutable list.

A test should pin down a few cases. Removing the first of three items rebuilds both live pages, and their "KEY_PLAY_POSITION" values match their new slots. Appending an item leaves existing fragments identical by reference. setItems with a completely new list rebuilds every live page. After a refresh, getFragment(0) returns the rebuilt fragment rather than null or the old one. The page-ready listener still fires exactly once across all these operations, and fires on the first addItem when the adapter started empty.

@@ -2,9 +2,11 @@
  * Supplies one player fragment per MediaItem, chosen by MIME type: video player, image player, or
  * audio player for anything else. Each fragment receives its position under "KEY_PLAY_POSITION".
  * Fragments the pager currently holds are tracked by position, added in instantiateItem and
- * removed in destroyItem, so getFragment can reach the live page. A one-shot flag makes the
- * PageReadyListener fire once with true, so setPageReadyListener must be called before the pager
- * first requests pages.
+ * removed in destroyItem, so getFragment can reach the live page. The item list can be replaced,
+ * extended or shortened while the pager is showing; a page whose position no longer holds the
+ * item it was built for is rebuilt, so "KEY_PLAY_POSITION" always matches the current list. A
+ * one-shot flag makes the PageReadyListener fire once with true, so setPageReadyListener must be
+ * called before the pager first requests pages.
  */
 package app.media.adapter;
 
@@ -30,12 +32,22 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * The items shown by the pager. setItems, addItem and removeItem change it and refresh the
+	 * pager; a caller that mutates the list directly must call notifyDataSetChanged itself.
+	 */
 	private ArrayList<MediaItem> items;
 
 	/**
 	 * Position-to-fragment map of the pages currently instantiated; getFragment reads it.
 	 */
 	private HashMap<Integer, Fragment> fragments;
+
+	/**
+	 * The item each instantiated fragment was built for, so getItemPosition can tell whether a
+	 * page still shows the item at its position after the list changes.
+	 */
+	private HashMap<Fragment, MediaItem> fragmentItems;
 
 	private ImagePlayerFragment imageFragment;
 
@@ -57,11 +69,31 @@
 		this.fragmentManager = a_fragmentManager;
 		this.items = a_items;
 		this.fragments = new HashMap<Integer, Fragment>();
+		this.fragmentItems = new HashMap<Fragment, MediaItem>();
 	}
 
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public int getItemPosition(final Object a_object) {
+		// A page keeps its place only while its position still holds the very item it was built
+		// for. Anything else is rebuilt, because the fragment's "KEY_PLAY_POSITION" argument would
+		// otherwise no longer match its place in the list.
+		final Fragment l_fragment = (Fragment)a_object;
+		final MediaItem l_item = this.fragmentItems.get(l_fragment);
+		final Bundle l_arguments = l_fragment.getArguments();
+		if (l_item == null || l_arguments == null) {
+			return POSITION_NONE;
+		}
+		final int l_position = l_arguments.getInt("KEY_PLAY_POSITION", -1);
+		if (l_position < 0 || l_position >= this.items.size()
+			|| this.items.get(l_position) != l_item) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -106,23 +138,32 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup a_container, final int a_position) {
-		// This records the fragment for getFragment. With FragmentStatePagerAdapter, the second
-		// super call below returns the fragment the first call already stored for this position.
-		fragments.put(a_position, (Fragment)super.instantiateItem(a_container, a_position));
+		// This records the fragment for getFragment and, the first time the fragment is seen, the
+		// item it stands for, whether it was built through getItem or restored by the pager.
+		final Fragment l_fragment = (Fragment)super.instantiateItem(a_container, a_position);
+		fragments.put(a_position, l_fragment);
+		if (!this.fragmentItems.containsKey(l_fragment)) {
+			this.fragmentItems.put(l_fragment, this.items.get(a_position));
+		}
 		if (!this.pageReadyNotified) {
 			this.pageReadyNotified = true;
 			this.pageReadyListener.onPageReady(true);
 		}
 
-		return super.instantiateItem(a_container, a_position);
+		return l_fragment;
 	}
 
 	@Override
 	public void destroyItem(
 		final ViewGroup a_container, final int a_position, final Object a_object) {
 		super.destroyItem(a_container, a_position, a_object);
-		// Dropping the entry makes getFragment return null for pages the pager has torn down.
-		fragments.remove(a_position);
+		// Dropping the entry makes getFragment return null for pages the pager has torn down. A
+		// rebuilt page may already sit at this position, so only the torn-down fragment's own
+		// entry goes.
+		if (this.fragments.get(a_position) == a_object) {
+			fragments.remove(a_position);
+		}
+		this.fragmentItems.remove(a_object);
 	}
 
 	public Fragment getFragment(
@@ -135,4 +176,31 @@
 		final PageReadyListener a_pageReadyListener) {
 		this.pageReadyListener = a_pageReadyListener;
 	}
+
+	/**
+	 * Replaces the whole item list and refreshes the pager.
+	 */
+	public void setItems(
+		final ArrayList<MediaItem> a_items) {
+		this.items = a_items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item to the list passed in and refreshes the pager.
+	 */
+	public void addItem(
+		final MediaItem a_item) {
+		this.items.add(a_item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position from the list passed in and refreshes the pager.
+	 */
+	public void removeItem(
+		final int a_position) {
+		this.items.remove(a_position);
+		notifyDataSetChanged();
+	}
 }
